Votes on the post screen are applied to the screen at once, but nothing undoes them when the server refuses the vote, returns an HTTP error or the network fails. The counts and icons then show a vote the server never recorded, and an HTTP error passes with no message at all. Quick repeated taps also fire overlapping vote requests. Any vote that does not go through should put the screen back to how it was before the tap and show the usual "something wrong" toast. Taps should be ignored while a vote is still pending. After a reload, both vote icons should match what the server says.

The vote handling works optimistically. onLikeClick and onDisLikeClick flip the liked and disliked flags, swap the icons and change likeCount and disLikeCount right away. They then call addLikeDislike, which sends the request in the background. That part is fine for responsiveness. The trouble is what happens afterwards. The callback in addLikeDislike only shows a toast when the server answers with success false or the call fails. An unsuccessful HTTP response is ignored entirely. In every case the flags, icons and counters already changed by the click stay where the click left them.

Here is a concrete case. The post has 3 likes and 1 dislike, and disliked is set. A tap on like leaves disLikeCount at 0, likeCount at 4 and liked true, and changeLikes shows "4" and "0". If the server refuses that vote, today the screen keeps showing 4 and 0 with the like icon active. A second tap then works from the wrong baseline: it sends LIKE with REMOVE for a like that was never stored, and drops the count to 3. Local state and server state drift further apart with each failed vote, and nothing brings them back short of a comment reload.

The second gap is concurrency. Nothing stops a user from tapping like three times in a row. Each tap sends its own request, and these may reach the server and come back in any order. Even with a rollback, it would be unclear which earlier state a failure should return to. If taps 1 and 3 succeed and tap 2 fails, restoring the state from before tap 2 would undo tap 3 locally. So I want exactly one vote request pending at a time. That makes "the state before this request" a single, well-defined thing.

My approach is as follows. Before a click changes anything, I take a small immutable snapshot of liked, disliked, likeCount and disLikeCount. That snapshot goes into addLikeDislike together with the type and doLike. addLikeDislike sets a voteInFlight flag, and both click handlers return at once while it is set. Both callbacks clear the flag first. A successful response with success true ends there. Every other outcome puts the snapshot back and shows the something_wrong toast: success false, an HTTP error, or onFailure. The HTTP error branch gains a toast it never had. That change is visible and deliberate, because otherwise the user gets no hint why the vote snapped back.

I considered simply refetching the whole post on failure through getPostDetails. It would be authoritative, but getPostDetails appends comments to mComments. Every reload must clear the list first, as postComment does. A vote failure would also trigger a full network round trip and a flicker of the comment list just to fix two numbers. The snapshot is local, immediate and needs no second request, so I prefer it. Another option is to disable the like and dislike containers while a vote is pending. However, those layouts are not bound fields. Ignoring clicks through the flag gives the same effect without touching the layout bindings.

Restoring icons made it worthwhile to derive both icons from the flags in one helper, showVoteIcons. It sets like_active or like on the like icon, and dislike or like on the dislike icon. Once that helper exists, the click handlers no longer need their scattered setImageResource calls. They change flags and counters, send the request, and then call showVoteIcons and changeLikes. This also removes a branch-by-branch bookkeeping risk where one icon is forgotten.

The same helper fixes a real inconsistency in showPostDetails. Today, when isLike is 1, only the like icon is set; when it is 2, only the dislike icon is set. Suppose the user disliked locally, then posted a comment, and the reload reports isLike 1. The like icon turns active, but the dislike icon keeps its dislike drawable, so both look selected. Setting liked to userLike == 1 and disliked to userLike == 2, then calling showVoteIcons, sets both icons every time. For values other than 1 and 2 both flags are false and both icons show like, exactly as the old else branch did.

There is one interaction between reloads and pending votes to handle. Suppose a vote is pending and postComment succeeds, so getPostDetails reloads the post. showPostDetails then seeds flags and counters from the server. If the pending vote fails afterwards, restoring the older snapshot would overwrite fresher server numbers. To prevent that, showPostDetails raises a voteStateVersion counter, and each snapshot records the version current when it was taken. restoreVote puts the snapshot back only when the version still matches; otherwise it leaves the server-seeded state alone. The toast still appears in either case, because the vote really did fail.

The counters are seeded at the end of showPostDetails, after the version increase, but all of this runs synchronously on the main thread. No vote callback can slip in between, so the ordering is safe. showPostDetails does not reset voteInFlight. The request is still genuinely pending, and its own callback clears the flag. If the reload cleared it, a new tap could overlap the old request again.

I keep the existing server protocol exactly as it is. The switch cases still send one request: LIKE with ADD when switching from a dislike, or DISLIKE with ADD when switching from a like. The opposite vote is still undone only locally, so the server probably treats a new vote type as replacing the old one. The LIKE, DISLIKE, ADD and REMOVE codes and the Gson-serialized entity stay untouched. The snapshot covers both flags and both counters, so a failed switch restores the old vote as well. Taking the earlier example, a refused switch brings back 3 and 1, disliked true, and the dislike icon.

On a second example, a plain like with 5 likes, 0 dislikes and no vote shows 6 and 0 immediately. If the call fails with a network error, it returns to 5 and 0 with the plain like icon and shows the something_wrong toast. Under the present lines it would stay at 6 with the active icon. A tap during the pending request is a no-op now, where it used to send a second REMOVE request.

The fragment's ButterKnife fields are never unbound, so restoring after the view goes away only touches detached views. The toast keeps the same getContext usage as the existing callbacks. The ViewBinding class calls onLikeClick(View) and onDisLikeClick(View), and those signatures stay the same. addLikeDislike is private and called only from the two handlers, so its extra parameter is safe. Comments that now misdescribe behaviour need updating: the counter field note, the click handler notes and the addLikeDislike notes.

A test should pin down several things. A refused vote restores the counter texts and icons to their pre-tap values, including a refused switch from dislike to like. An HTTP error response both restores and toasts. A second tap while a vote is pending sends no request and changes nothing. A reload arriving between a vote and its failure keeps the server's numbers. After a reload with isLike 1 following a local dislike, the dislike icon shows the like drawable.

@@ -130,7 +130,8 @@
 
     /**
      * Local counters seeded from the server in showPostDetails(Post) and changed optimistically on
-     * each vote click. They are never reloaded from the vote response.
+     * each vote click. They are never reloaded from the vote response, but a vote that does not go
+     * through puts back the values from before the click.
      */
     private int likeCount = 0, disLikeCount = 0;
 
@@ -139,6 +140,19 @@
      * own, and showPostDetails sets at most one.
      */
     private boolean liked, disliked;
+
+    /**
+     * True while an addLikeDislike request is pending; vote clicks are ignored until its callback
+     * runs, so each request can be undone against one known earlier state.
+     */
+    private boolean voteInFlight = false;
+
+    /**
+     * Raised by showPostDetails each time the vote state is taken from the server. A failed vote
+     * only rolls back while this still holds the value it had when the vote was sent, so a reload
+     * that arrived in between is not overwritten by an older snapshot.
+     */
+    private int voteStateVersion = 0;
 
     private ArrayList<Comment> mComments;
     private PostCommentsAdapter mCommentsAdapter;
@@ -235,48 +249,52 @@
         // Toggles the like. Switching from a dislike sends a single request, LIKE with ADD; the
         // dislike is undone only in the local flag, icon and count. For example, with 3 likes, 1
         // dislike and disliked set, a tap leaves disLikeCount 0, likeCount 4 and liked true, and
-        // changeLikes shows "4" and "0".
+        // changeLikes shows "4" and "0". If the vote does not go through, the screen returns to
+        // 3 and 1 with disliked set. Taps are ignored while a vote is pending.
+        if (voteInFlight) {
+            return;
+        }
+        VoteState previous = snapshotVote();
         if (liked) {
             liked = false;
-            addLikeDislike(LIKE, REMOVE);
-            likeImageView.setImageResource(R.drawable.like);
             likeCount--;
-
+            addLikeDislike(LIKE, REMOVE, previous);
         } else {
             if (disliked) {
                 disliked = false;
-                disLikeImageView.setImageResource(R.drawable.like);
                 disLikeCount--;
             }
             liked = true;
-            addLikeDislike(LIKE, ADD);
-            likeImageView.setImageResource(R.drawable.like_active);
             likeCount++;
-
-        }
+            addLikeDislike(LIKE, ADD, previous);
+        }
+        showVoteIcons();
         changeLikes();
     }
 
     @OnClick(R.id.dislike_count_ll)
     void onDisLikeClick(View v) {
         // Mirrors onLikeClick: a second tap withdraws the dislike with REMOVE. A tap while liked
-        // clears the like only locally and sends just DISLIKE with ADD.
+        // clears the like only locally and sends just DISLIKE with ADD. Taps are ignored while a
+        // vote is pending, and a vote that does not go through is undone.
+        if (voteInFlight) {
+            return;
+        }
+        VoteState previous = snapshotVote();
         if (disliked) {
             disliked = false;
-            addLikeDislike(DISLIKE, REMOVE);
-            disLikeImageView.setImageResource(R.drawable.like);
             disLikeCount--;
+            addLikeDislike(DISLIKE, REMOVE, previous);
         } else {
             if (liked) {
                 liked = false;
-                likeImageView.setImageResource(R.drawable.like);
                 likeCount--;
             }
             disliked = true;
-            addLikeDislike(DISLIKE, ADD);
-            disLikeImageView.setImageResource(R.drawable.dislike);
             disLikeCount++;
-        }
+            addLikeDislike(DISLIKE, ADD, previous);
+        }
+        showVoteIcons();
         changeLikes();
     }
 
@@ -362,19 +380,12 @@
         // Integer.parseInt throws NumberFormatException otherwise. For isLike, 1 means the user
         // liked the post, 2 means disliked, and any other value means no vote.
         int userLike = Integer.parseInt(post.getIsLike());
-        // A reload takes the vote from the server, so the flags of an earlier vote are cleared.
-        liked = false;
-        disliked = false;
-        if (userLike == 1) {
-            likeImageView.setImageResource(R.drawable.like_active);
-            liked = true;
-        } else if (userLike == 2) {
-            disLikeImageView.setImageResource(R.drawable.dislike);
-            disliked = true;
-        } else {
-            likeImageView.setImageResource(R.drawable.like);
-            disLikeImageView.setImageResource(R.drawable.like);
-        }
+        // A reload takes the vote from the server, so both flags and both icons are set afresh,
+        // and the version is raised so that a pending vote no longer rolls back over this state.
+        liked = userLike == 1;
+        disliked = userLike == 2;
+        voteStateVersion++;
+        showVoteIcons();
 
         String fileUrl = post.getAttachPath();
         // An empty or null path hides the image view. For a MIME type starting with "image/", the
@@ -503,12 +514,14 @@
 
     /**
      * Add a like or dislike, if "doLike" = "1"; then add the like or dislike to post. If its value = 0, remove it.
-     */
-    private void addLikeDislike(String type, String doLike) {
-
-        // type is LIKE or DISLIKE and doLike is ADD or REMOVE. A refused or failed request only
-        // shows a toast; the flags and counts already changed by the click handler stay as they
-        // are.
+     * previous is the vote state from before the click; it is put back if the vote does not go through.
+     */
+    private void addLikeDislike(String type, String doLike, final VoteState previous) {
+
+        // type is LIKE or DISLIKE and doLike is ADD or REMOVE. Further vote clicks are ignored
+        // until this request ends. A refused request, an HTTP error or a network failure shows a
+        // toast and restores the flags, icons and counts from previous.
+        voteInFlight = true;
         Entity entity = getEntity();
 
         entity.setPostId(postId);
@@ -519,18 +532,22 @@
         sbService.addLikeOrDislike(new Gson().toJson(entity)).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                voteInFlight = false;
                 if (response.isSuccessful()) {
                     DefaultResponse defaultResponse = response.body();
-                    if (!defaultResponse.getSuccess()) {
-
-                        String wrongMessage = getString(R.string.something_wrong);
-                        Toast.makeText(getContext(), wrongMessage, Toast.LENGTH_SHORT).show();
+                    if (defaultResponse.getSuccess()) {
+                        return;
                     }
                 }
+                restoreVote(previous);
+                String wrongMessage = getString(R.string.something_wrong);
+                Toast.makeText(getContext(), wrongMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                voteInFlight = false;
+                restoreVote(previous);
                 Toast.makeText(getContext(), getText(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
@@ -576,6 +593,54 @@
         });
     }
 
+    /**
+     * Sets both vote icons from the liked and disliked flags.
+     */
+    private void showVoteIcons() {
+        likeImageView.setImageResource(liked ? R.drawable.like_active : R.drawable.like);
+        disLikeImageView.setImageResource(disliked ? R.drawable.dislike : R.drawable.like);
+    }
+
+    private VoteState snapshotVote() {
+        return new VoteState(liked, disliked, likeCount, disLikeCount, voteStateVersion);
+    }
+
+    /**
+     * Puts back the vote state from before a click, unless a reload has taken newer state from
+     * the server in the meantime.
+     */
+    private void restoreVote(VoteState previous) {
+        if (previous.version != voteStateVersion) {
+            return;
+        }
+        liked = previous.liked;
+        disliked = previous.disliked;
+        likeCount = previous.likeCount;
+        disLikeCount = previous.disLikeCount;
+        showVoteIcons();
+        changeLikes();
+    }
+
+    /**
+     * The vote state from before a click, kept so that a vote the server does not accept can be
+     * undone.
+     */
+    private static class VoteState {
+        final boolean liked;
+        final boolean disliked;
+        final int likeCount;
+        final int disLikeCount;
+        final int version;
+
+        VoteState(boolean liked, boolean disliked, int likeCount, int disLikeCount, int version) {
+            this.liked = liked;
+            this.disliked = disliked;
+            this.likeCount = likeCount;
+            this.disLikeCount = disLikeCount;
+            this.version = version;
+        }
+    }
+
     private void changeLikes() {
         // String.format turns the ints into text, because TextView.setText(int) would take the
         // number as a string resource id.
